The stamp filter accepts source and destination anchors but forgets them: both getters always answer null, and undo and redo never have anything to do. A screen cannot draw the anchors from the filter or let a user take back a misplaced one.

Anchors should read back as last set, null until then, and altering a returned point must not move the anchor. Each real move should be undoable and redoable; a new move discards redo. The overall and edit step limits should both apply, with zero or less meaning no history. Completion listeners stay uncalled, as now.

The anchor part of this filter is an interface with nothing behind it. setSourceAnchor and setDestinationAnchor take an x and a y and have empty bodies, while getSourceAnchor and getDestinationAnchor return null whatever was passed in. The history methods match that: canUndo and canRedo return false, undo and redo do nothing, and setMaxUndoCount and setMaxEditUndoStep discard their argument. The header comment says as much, stating that every void method keeps no state and that no call order matters.

The cause is simply that there is no field to hold a position. Anything that wants to draw the two anchors has to keep its own copy, and then its own history as well, next to a filter whose method names promise both. I want the filter to own the two positions and the steps between them, because it already has the methods through which they are set, read, limited and reversed.

I keep the scope to the anchors. The smear mode, the paint and edit modes and the contours also have fixed answers, but a smear or effect step would have to capture mask or image content, and nothing here holds any. An anchor is two floats, so it can be remembered and restored completely in plain Java. For the same reason the effect and smear step limits keep their empty bodies: no step of those kinds exists for them to bound.

For the history I choose snapshots over commands. One small immutable object holds both anchors at one moment, and the filter has a current snapshot, a deque of earlier ones and a deque of undone ones. The alternative is to record which anchor moved and its old value, which needs a tag per step and a branch in both undo and redo. With snapshots, undo and redo are the same move in opposite directions, and a source move followed by a destination move comes back in the right order without any special handling.

Taking one concrete sequence, setSourceAnchor(10, 20) followed by setSourceAnchor(30, 40): at present getSourceAnchor returns null after both calls and canUndo returns false. With the state in place the getter returns (30, 40) and canUndo returns true. One undo gives (10, 20), with canRedo now true; a second undo gives null again, since no source was set before the first call, and canUndo goes back to false. Two redos lead forward to (30, 40).

That last undo to null deserves a thought. It means the first placement is itself a step, so a screen that sets initial anchors in code offers undo straight away. I accept this, because the filter cannot tell a programmatic placement from a user's, and null is already what these getters return, so callers probably cope with it. Hiding the first step would make it impossible to take back a first tap in the wrong place.

Setting an anchor to the position it already has must not create a step. Otherwise a repeated call would leave an undo that visibly does nothing, and worse, it would wipe the redo steps. Each setter therefore compares against the held point first, using the PointF overload of equals that takes two floats, and returns early on a match. An anchor that is still null never matches, so placing one at (0, 0) for the first time is recorded properly.

A genuine move after an undo clears the redo deque. In the sequence above, undoing once to (10, 20) and then setting (50, 60) leaves canRedo false, and the next undo returns to (10, 20). This is the usual linear history, and keeping the abandoned (30, 40) would let redo jump to a position that no longer follows from the current one.

There are two limits that concern these steps. An anchor move is an edit, so setMaxEditUndoStep applies, and setMaxUndoCount reads as the ceiling for everything, so the lower of the two wins. With setMaxEditUndoStep(1) and the two source calls from before, the oldest snapshot is dropped: one undo gives (10, 20) and canUndo is then false. Negative arguments are raised to zero, and zero means that anchors are still remembered but no step is. Until a limit is set there is none; I would rather not invent a default number that a caller has never asked for.

The limit counts undo and redo steps together. Undo and redo only move a snapshot from one deque to the other, so the sum does not change and trimming is needed in just two situations: when a move is recorded and when a limit is lowered. Bounding each deque on its own would need a further trim inside undo and redo. When a limit drops below what is held, the oldest undo steps go first, and then the redo steps furthest from the current position, so what survives is always adjacent to where the user is.

PointF is mutable, and that matters here. If a getter handed out the held instance, a caller calling offset on it would move the anchor without a step, and would also corrupt any snapshot that shares the same point, since consecutive snapshots share the anchor that did not move. So the getters return a fresh copy and the setters build their own point from the two floats. The cost is one tiny allocation per read.

The listener passed to undo and redo is not invoked today, and I leave it that way and keep the comment saying so. The step is finished by the time the method returns, so a caller can read the anchors immediately. Calling the listener would be a separate change of contract, and what OnCompleteListener expects to be told has to be checked before anyone does that. The constructors also stay as they are; the program creates this filter with no argument and also from aiOptions, and the new fields initialise themselves for every constructor.

One cost should be stated plainly: every distinct position is a step, so a drag that forwards each touch position fills the history with small moves. The setters receive no sign of where a gesture starts or ends, so grouping by gesture is not something I can do honestly here; guessing by time or distance would make undo unpredictable. The step limits keep the memory bounded for callers who use them, and a caller can set the anchor once on release. I also add no locking, as these calls probably all come from the thread that handles touches.

Tests should pin the read back of both anchors, null before the first set, and that changing a returned point leaves the next read untouched. For history they should cover interleaved source and destination moves, a repeated position adding no step and keeping redo, a new move clearing redo, and undo or redo on an empty history doing nothing. For limits, I want the lower value winning in either order of calls, a limit lowered while steps sit on both sides, and zero and negative values. getContourAnchor should still return null. The header comment has to change too, since its claim that no state is kept stops being true.

@@ -1,10 +1,11 @@
 /*
  * Declares the stamp filter's API on top of MTIKFilter: a paint/edit mode enum, a
  * none/smear/eraser enum whose getId gives the int id, and methods for params, undo limits and
- * history, contours, anchors, smear mode, mask size and mode switching. As shown, every void
- * method has an empty body and keeps no state, so no call order matters. Getters return null for
- * points and arrays, new empty lists for contours, false for the checks, and PAINT and NONE for
- * the current modes.
+ * history, contours, anchors, smear mode, mask size and mode switching. The source and
+ * destination anchors are kept here together with their undo and redo steps, which the overall
+ * and edit step limits bound. Every other void method has an empty body and keeps no state. The
+ * other getters return null for points and arrays, new empty lists for contours, false for the
+ * checks, and PAINT and NONE for the current modes.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.StampFilter;
 
@@ -14,6 +15,7 @@
 import com.renvozo.mtimagekit.listener.complete.OnCompleteListener;
 import com.renvozo.mtimagekit.param.MTIKOutTouchType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MTIKStampFilter extends MTIKFilter{
@@ -51,6 +53,26 @@
   }
 
 
+  /**
+   * Both anchors at one moment; either is null while it has not been set. The points held here
+   * are never changed or handed out, so several states may share one.
+   */
+  private static final class AnchorState {
+    private final PointF source;
+    private final PointF destination;
+
+    AnchorState(PointF source, PointF destination) {
+      this.source = source;
+      this.destination = destination;
+    }
+  }
+
+  private final ArrayDeque<AnchorState> anchorUndoSteps = new ArrayDeque<>();
+  private final ArrayDeque<AnchorState> anchorRedoSteps = new ArrayDeque<>();
+  private AnchorState anchorState = new AnchorState(null, null);
+  private int maxUndoSteps = Integer.MAX_VALUE;
+  private int maxEditUndoSteps = Integer.MAX_VALUE;
+
   public MTIKStampFilter(long handle) {
     super(handle);
   }
@@ -91,8 +113,13 @@
     return scale;
   }
 
+  /**
+   * Limits the steps kept for undo and redo together; zero or less keeps none. Anchor steps obey
+   * the lower of this limit and the one given to setMaxEditUndoStep.
+   */
   public void setMaxUndoCount(int maxUndoCount) {
-
+    maxUndoSteps = Math.max(0, maxUndoCount);
+    trimAnchorSteps();
   }
 
   public void setMaxEffectUndoStep(int effectMaxStep) {
@@ -103,27 +130,40 @@
 
   }
 
+  /**
+   * Limits the anchor steps kept; zero or less keeps none. See setMaxUndoCount.
+   */
   public void setMaxEditUndoStep(int paramsMaxStep) {
-
+    maxEditUndoSteps = Math.max(0, paramsMaxStep);
+    trimAnchorSteps();
   }
 
   public boolean canUndo() {
-    return false;
+    return !anchorUndoSteps.isEmpty();
   }
 
   public boolean canRedo() {
-    return false;
-  }
-
-  /**
-   * Returns without invoking listener, and redo does the same.
+    return !anchorRedoSteps.isEmpty();
+  }
+
+  /**
+   * Takes back the last anchor move, if there is one. The step is done on return; listener is
+   * not invoked, and redo does the same.
    */
   public void undo(OnCompleteListener listener) {
-
+    if (anchorUndoSteps.isEmpty()) {
+      return;
+    }
+    anchorRedoSteps.addLast(anchorState);
+    anchorState = anchorUndoSteps.removeLast();
   }
 
   public void redo(OnCompleteListener listener) {
-
+    if (anchorRedoSteps.isEmpty()) {
+      return;
+    }
+    anchorUndoSteps.addLast(anchorState);
+    anchorState = anchorRedoSteps.removeLast();
   }
 
   public int[] getContourSize() {
@@ -142,24 +182,39 @@
     return null;
   }
 
+  /**
+   * Returns a copy of the anchor, or null while it is not set; getSourceAnchor does the same.
+   */
   public PointF getDestinationAnchor() {
-    return null;
-  }
-
+    return copyAnchor(anchorState.destination);
+  }
+
+  /**
+   * Moves the anchor as one undoable step. Setting the position it already has does nothing.
+   */
   public void setDestinationAnchor(float x, float y) {
-
+    if (isAnchorAt(anchorState.destination, x, y)) {
+      return;
+    }
+    recordAnchors(new AnchorState(anchorState.source, new PointF(x, y)));
   }
 
   public PointF getSourceAnchor() {
-    return null;
+    return copyAnchor(anchorState.source);
   }
 
   public PointF getContourAnchor() {
     return null;
   }
 
+  /**
+   * Moves the anchor as one undoable step. Setting the position it already has does nothing.
+   */
   public void setSourceAnchor(float x, float y) {
-
+    if (isAnchorAt(anchorState.source, x, y)) {
+      return;
+    }
+    recordAnchors(new AnchorState(new PointF(x, y), anchorState.destination));
   }
 
   public void setSmearMode(SmearMode smearMode) {
@@ -200,4 +255,37 @@
 
   }
 
+  private static PointF copyAnchor(PointF anchor) {
+    return anchor == null ? null : new PointF(anchor.x, anchor.y);
+  }
+
+  private static boolean isAnchorAt(PointF anchor, float x, float y) {
+    return anchor != null && anchor.equals(x, y);
+  }
+
+  /**
+   * Makes next the current state, keeps the previous one for undo and discards the redo steps.
+   */
+  private void recordAnchors(AnchorState next) {
+    anchorUndoSteps.addLast(anchorState);
+    anchorRedoSteps.clear();
+    anchorState = next;
+    trimAnchorSteps();
+  }
+
+  /**
+   * Drops steps until undo and redo together fit the lower limit: the oldest undo steps first,
+   * then the redo steps furthest from the current state.
+   */
+  private void trimAnchorSteps() {
+    int limit = Math.min(maxUndoSteps, maxEditUndoSteps);
+    while (anchorUndoSteps.size() + anchorRedoSteps.size() > limit) {
+      if (anchorUndoSteps.isEmpty()) {
+        anchorRedoSteps.removeFirst();
+      } else {
+        anchorUndoSteps.removeFirst();
+      }
+    }
+  }
+
 }
